The sign-in test only follows the successful first login. Nothing checks that filling in the form without pressing the sign-in button leaves the member on the login screen, and nothing checks that the main screen stays away from the tutorial when its intent does not ask for it. A screen that always showed the tutorial would pass today. When no activity opens at all, the test also dies on a bare null pointer error that explains nothing. Cover both missing situations, keep every present check, and make a sign-in that never finishes fail with a readable message.

The present case does everything in one body: it opens the form, types the credentials, presses btnSign, waits for an intent, checks it, and builds the main screen from it. Every assertion there describes the positive path. The intent must carry BUNDLE_SHOW_TUTORIAL as true, the login screen must be finishing, and the current fragment must be TutorialFragment. None of these can tell a conditional behaviour from an unconditional one.

Two kinds of regression slip through. If MainActivity_ ignored the extra and always routed to the tutorial, the last assertion would still hold, because the only value ever passed is true. If the login screen submitted as soon as both fields had text, the intent would arrive just the same, and pressing btnSign would look as though it had done the work. Both are about cause and effect, so each needs a case where the cause is absent.

The failure text is a smaller weakness in the same place. The result of nextStarted is unwrapped with a double bang, so a sign-in that never completes waits out its 15,000 ms, yields null, and ends in a NullPointerException with no word about what was awaited. With an assertNotNull in front of the unwrapping, the same null produces an assertion failure reading "No activity started within 15 s of pressing the sign-in button". The class name comparison against MainActivity_ stays right after it, so a wrong target is still reported as a mismatch.

To write the new cases without copying the form handling twice more, I split the flow at its natural joints: opening the form with the credentials typed, pressing the button and waiting for the main screen's intent, and building the main screen with one idle afterwards. The split between typing and pressing matters most, since one new case has to stop exactly there. I keep the tutorial flag and the finishing check in the original test body, because they are what that test is about, whereas reaching MainActivity_ is a precondition all three share.

For the unsubmitted form I need to observe that nothing happens, which can only be done for a limited time. Reusing the present wait with its fixed 15 s would make a passing run cost the full 15 s, as the loop stops early only when an intent turns up. So the length of the wait becomes a parameter that defaults to 15,000 ms, and the quiet case passes 1,000. One second at 20 ms of sleep per round gives room for dozens of idles of the main looper. It is not proof against a very slow automatic submission, but such a submission would probably begin its work straight after the text changes.

An absence check is easily satisfied by a broken fixture: a form that never opened would also start nothing. That is why the quiet case goes on to press btnSign on the same screen and demands the main screen's intent. In terms of values, nextStarted gives null before the press and an intent for MainActivity_ after it, and isFinishing is false at the point in between.

For the tutorial I take the intent produced by a real sign-in and set BUNDLE_SHOW_TUTORIAL to false before building the main screen. With true, the existing case expects TutorialFragment; with false, the new one expects anything else. I considered building a fresh intent instead, but then the main screen would open without a signed-in member, and a different fragment might appear for that reason alone. Going through the sign-in leaves the flag as the only difference between the two cases.

That assertion is deliberately negative. Which fragment the main screen chooses otherwise is probably a home or dashboard screen, but this test has no need to fix that choice, and naming it would tie a login test to an unrelated layout decision. The limit is that a null current fragment would satisfy it as well. It also relies on Router following the newly built activity rather than holding a fragment from an earlier test, which is probably so but still has to be checked when the cases run together.

I leave out a wrong or blank password. What happens then depends on the form's own validation and on how ApiServer answers, and both have to be checked before a test states an expectation about them. The header comment describes only the successful route, so it gains a sentence on the two further cases, and the comment on the wait explains what null means and why an expected silence always costs the whole wait.

@@ -4,6 +4,9 @@
  * afterwards. After the credentials are typed it waits up to 15 s for the next activity. It then
  * checks that the intent targets MainActivity_ with the tutorial flag, that the login screen is
  * finishing, and that the main screen built from that intent routes to TutorialFragment.
+ *
+ * Two further cases take one cause away each: a filled-in form whose button is not pressed must
+ * stay where it is, and a main screen whose intent clears the tutorial flag must not show it.
  */
 package com.evtabex.abenity.ui.activity.login
 
@@ -20,6 +23,9 @@
 import com.evtabex.abenity.ui.fragment.tutorial.TutorialFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +51,12 @@
     /**
      * Because next starts null and the deadline lies in the future, the body runs at least once.
      * Each round idles, sleeps 20 ms, then reads the activity's started intents and falls back to
-     * the application's.
+     * the application's. Null means that nothing was started within waitMs, so a caller that
+     * expects no activity always pays for the whole wait.
      */
-    private fun nextStarted(activity: Activity): Intent? {
+    private fun nextStarted(activity: Activity, waitMs: Long = 15_000): Intent? {
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + waitMs
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -59,25 +66,60 @@
         return next
     }
 
-    @Test
-    fun memberSignsInOnTheFormAndTheMainScreenOpensWithTheFirstLoginTutorial() {
+    private fun openFormWithCredentials(): Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btnOpenLoginView).performClick()
         login.findViewById<EditText>(R.id.etUsername).setText("alex.morgan")
         login.findViewById<EditText>(R.id.etPassword).setText("Harbor-Lights-88")
+        return login
+    }
+
+    private fun signIn(login: Activity): Intent {
         login.findViewById<View>(R.id.btnSign).performClick()
 
         // The settings and the user both have to arrive before the main screen opens.
-        val next = nextStarted(login)!!
-        assertEquals(MainActivity_::class.java.name, next.component!!.className)
+        val next = nextStarted(login)
+        assertNotNull("No activity started within 15 s of pressing the sign-in button", next)
+        assertEquals(MainActivity_::class.java.name, next!!.component!!.className)
+        return next
+    }
+
+    private fun openMain(intent: Intent) {
+        Robolectric.buildActivity(MainActivity_::class.java, intent).setup()
+        // One idle, so the fragment transaction posted during setup has run before Router is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun memberSignsInOnTheFormAndTheMainScreenOpensWithTheFirstLoginTutorial() {
+        val login = openFormWithCredentials()
+        val next = signIn(login)
         assertTrue(next.getBooleanExtra("BUNDLE_SHOW_TUTORIAL", false))
         // isFinishing is true here only because the login screen called finish after it started
         // the main screen.
         assertTrue(login.isFinishing)
 
-        Robolectric.buildActivity(MainActivity_::class.java, next).setup()
-        // One idle, so the fragment transaction posted during setup has run before Router is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        openMain(next)
         assertTrue(Router.getInstance().currentFragment is TutorialFragment)
     }
+
+    @Test
+    fun mainScreenDoesNotShowTheTutorialWhenTheIntentClearsTheFlag() {
+        // The intent of a real sign-in, so the flag is the only difference from the first login.
+        val next = signIn(openFormWithCredentials())
+        next.putExtra("BUNDLE_SHOW_TUTORIAL", false)
+
+        openMain(next)
+        assertFalse(Router.getInstance().currentFragment is TutorialFragment)
+    }
+
+    @Test
+    fun typedCredentialsStayOnTheLoginScreenUntilTheButtonIsPressed() {
+        val login = openFormWithCredentials()
+        assertNull(nextStarted(login, 1_000))
+        assertFalse(login.isFinishing)
+
+        // The same form still signs in, so the silence above did not come from a dead form.
+        signIn(login)
+    }
 }
